Several tests of the signage panel can pass on something an earlier step left behind. The back-button test says a press after the three-second pause only warns, yet it never checks that warning. The checks that Play turns on the boot and configured settings hold even if those settings were already on. Saving a blank name checks only the field, not what is stored. The missing-settings-screen hint may come from an earlier press. Each check should prove the result of the step just taken, so a regression in the activity makes the test fail.

The weakness here is about time. A toast check through `ShadowToast.getTextOfLatestToast()` asks for the latest toast of the whole test, not the toast of the last click. A check on `prefs` asks what the setting is, not who set it. Both are fine when the step is the only possible source of the value, and misleading when it is not.

The clearest case is the back-button test. After the first press it compares the latest toast with the warning text. Then it sleeps 3100 milliseconds and presses again, and the comment promises that this press only warns. The only assertion after it is that the web view is still visible. An activity that swallowed the late press silently would satisfy the test, and the user would get no hint that one more press leaves the player.

Repeating the same toast comparison after the late press would not help by itself. The first warning is still recorded at that point. Suppose the first press shows the warning and the late press shows nothing: `getTextOfLatestToast()` still returns the first press's text, and the comparison succeeds. The record has to be emptied before the press, so that the late press yields either its own warning or null.

So I want one small helper that clears the recorded toasts, runs an action and returns the text of the latest toast after it. `ShadowToast.reset()` does the clearing, and the class is already in use in this file. With the silent late press from above, the helper returns null, `assertEquals` compares the warning with null, and the test fails where it should. With a correct activity it returns the warning text and passes.

Counting toasts before and after each step is the alternative. It would work, but every test would carry its own bookkeeping, and a message check would need the count and the text together. Taking the action as a lambda keeps the clearing and the reading around the step itself, so nobody can clear too early or forget to clear at all.

The second problem in the same test is the line after Play, which asserts `prefs.playOnBoot && prefs.configured`. Nothing before it in the test sets either value. If `playOnBoot` is true by default, which I would have to check in `Prefs`, that half holds without Play doing anything. Setting both to false before the launch settles the matter whatever the defaults are. Then true after the click can only come from the activity.

As an example, take a default of true for `playOnBoot` and a Play handler that forgets to store it. Under the present lines the value reads true after the click and the test passes. With false stored first, it still reads false after the click and the assertion fails. I also split the joined condition, because a failure of three things under one `assertTrue` does not say which of them is wrong.

The return value of `onKeyDown` is checked only for the first press today. The late press is meant to behave as a first press again, so it should be consumed in the same way. The leaving press should be consumed too, because an unconsumed back key probably goes on to the platform's own handling and could close the activity instead of showing the panel. I assert true for all three presses. The existing checks on which view is visible stay, and the ones before the last press now also require the panel to be hidden.

I leave one thing open there on purpose. The leaving press could be required to show no toast, but the test does not state that as a rule, and a farewell message would not be a fault. The visible outcome, panel shown and web view hidden, is what matters for that press.

In the save test the first save asserts `prefs.configured`, again without fixing the starting value. I store false before the launch for the same reason as in the Play case. The saved message now comes from the helper wrapped around the click, while the comparisons for the capped name and the trimmed host keep their expected values.

The blank-name half has a larger hole. It sets three spaces, clicks save and looks only at the name field. At that moment `prefs.screenName` holds sixty x's from the first save. An activity that writes "Android robolectric" into the field but skips storing would pass, and the old name would come back on a later launch. Comparing `prefs.screenName` with the same default closes that: sixty x's against "Android robolectric" fails. I also expect the host to remain 127.0.0.1, and the save message to appear again for this click rather than be inherited from the first.

The overlay test has the same shape of risk. The button is clicked once with the settings intent accepted, then again after `checkActivities(true)`, and only then is the toast read. If the first click already shows a toast naming the setting, the present check passes even when the second click fails silently. Reading the toast of the second click alone removes that. The helper may return null, so I use `orEmpty()` before `contains`, which turns a missing toast into a plain failed assertion and not a null pointer exception.

The earlier `nextStartedActivity` call in that test takes the accepted intent off the queue, so a second call after the refused click should return null. I assert that as well, since it shows that the toast stands in for a screen that really did not open. Robolectric should reject the unresolvable intent before recording it, which is what makes this assertion sound.

All of this stays within the tests: the activity, its texts and the stored keys are untouched, and no existing check becomes weaker. The 3100 millisecond sleep stays too, because the clock the activity measures with is probably the real one and replacing the wait would need a check of that code first. I add a short paragraph to the opening comment, so whoever writes the next test knows that toasts and settings last longer than the step that produced them.

@@ -3,6 +3,10 @@
  * and started intents through Robolectric shadows. The tests read and write the same Prefs the
  * activity uses, so a value set before launch() is what the next activity shows, and what the
  * activity stores is visible to the test at once.
+ *
+ * Toasts and Prefs both outlast the step that produced them. A test that checks what one step did
+ * therefore reads its toast through toastFrom(), and first stores the opposite of any setting the
+ * step is expected to turn on.
  */
 package gr.rensabex.signage
 
@@ -39,6 +43,17 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun MainActivity.shows(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Runs [action] and returns the text of the last toast it showed, or null when it showed none.
+     * Robolectric remembers every toast of a test, so the earlier ones are dropped first; otherwise
+     * a step that stays silent would be credited with the message of a step before it.
+     */
+    private fun toastFrom(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test fun launchShowsPanelWithStoredSettings() {
         var a = launch()
         assertTrue(a.shows(R.id.panel))
@@ -73,24 +88,32 @@
     }
 
     @Test fun saveStoresTrimmedCappedName() {
+        // Stored as false first, so that only saving can have turned it on below.
+        prefs.configured = false
         val a = launch()
         // Seventy x's padded with spaces: the name is trimmed first, then cut to 60 characters,
         // and the host is trimmed too.
         a.findViewById<EditText>(R.id.name).setText("  " + "x".repeat(70) + "  ")
         a.findViewById<EditText>(R.id.host).setText(" 127.0.0.1 ")
-        a.findViewById<Button>(R.id.save).performClick()
+        val firstToast = toastFrom { a.findViewById<Button>(R.id.save).performClick() }
         // The field is rewritten with the stored value after saving.
         assertEquals("x".repeat(60), a.text(R.id.name))
         assertEquals("x".repeat(60), prefs.screenName)
         assertEquals("127.0.0.1", prefs.centralHost)
         assertTrue(prefs.configured)
-        assertEquals("✔ Αποθηκεύτηκε", ShadowToast.getTextOfLatestToast())
+        assertEquals("✔ Αποθηκεύτηκε", firstToast)
 
         // A name that is blank after trimming brings the default back into the field instead of
         // leaving it empty.
         a.findViewById<EditText>(R.id.name).setText("   ")
-        a.findViewById<Button>(R.id.save).performClick()
+        val secondToast = toastFrom { a.findViewById<Button>(R.id.save).performClick() }
         assertEquals("Android robolectric", a.text(R.id.name))
+        // The default must also replace the x's in Prefs; the field alone could show it while the
+        // old name stays stored.
+        assertEquals("Android robolectric", prefs.screenName)
+        // The host was not touched between the two saves.
+        assertEquals("127.0.0.1", prefs.centralHost)
+        assertEquals("✔ Αποθηκεύτηκε", secondToast)
     }
 
     @Test fun orientationCyclesThroughFiveChoicesAndIsKept() {
@@ -128,10 +151,13 @@
 
         // With checkActivities(true), Robolectric makes startActivity throw when nothing resolves
         // the intent, as on a device without that settings screen; the test then expects a toast
-        // naming the setting instead.
+        // naming the setting instead. Only a toast of this second click counts.
         shadowOf(app).checkActivities(true)
-        a.findViewById<Button>(R.id.overlay).performClick()
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("Εμφάνιση πάνω από άλλες εφαρμογές"))
+        val hint = toastFrom { a.findViewById<Button>(R.id.overlay).performClick() }
+        assertTrue(hint.orEmpty().contains("Εμφάνιση πάνω από άλλες εφαρμογές"))
+        // The intent of the first click was taken off the queue above, and the refused one is not
+        // recorded.
+        assertNull(shadowOf(a).nextStartedActivity)
 
         // Once overlays may be drawn, a fresh launch hides the button.
         ShadowSettings.setCanDrawOverlays(true)
@@ -153,21 +179,37 @@
     }
 
     @Test fun backInPlayerWarnsThenReturnsWithinThreeSeconds() {
+        // Stored as false first, so that only Play can have turned them on below.
+        prefs.playOnBoot = false
+        prefs.configured = false
         val a = launch()
         a.findViewById<Button>(R.id.play).performClick()
+        assertTrue(a.shows(R.id.web) && !a.shows(R.id.panel))
         // Play also turns on playOnBoot and configured.
-        assertTrue(a.shows(R.id.web) && prefs.playOnBoot && prefs.configured)
+        assertTrue(prefs.playOnBoot)
+        assertTrue(prefs.configured)
+
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val warning = "Πατήστε ξανά «Πίσω» για έξοδο από την προβολή"
         // The first back press is consumed and only warns; the player stays.
+        val firstToast = toastFrom {
+            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        }
+        assertEquals(warning, firstToast)
+        assertTrue(a.shows(R.id.web) && !a.shows(R.id.panel))
+
+        // Waiting past three seconds makes the next press count as a first press again, so it is
+        // consumed and only warns, with a toast of its own.
+        Thread.sleep(3100)
+        val lateToast = toastFrom {
+            assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        }
+        assertEquals(warning, lateToast)
+        assertTrue(a.shows(R.id.web) && !a.shows(R.id.panel))
+
+        // The press right after it falls within the window and leaves the player. It is consumed
+        // too, so that the system does not act on the same key.
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, back))
-        assertTrue(a.shows(R.id.web))
-        assertEquals("Πατήστε ξανά «Πίσω» για έξοδο από την προβολή", ShadowToast.getTextOfLatestToast())
-        // Waiting past three seconds makes the next press count as a first press again, so it only
-        // warns; the press right after it falls within the window and leaves the player.
-        Thread.sleep(3100)
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
-        assertTrue(a.shows(R.id.web))
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(a.shows(R.id.panel) && !a.shows(R.id.web))
     }
 
